The atmospheric sensor's lightning behaviour is fixed. It only reacts to strikes within 1024 blocks, and the east side always holds for 2400 ticks (two minutes). Map makers and redstone builders can't give one sensor a wider or tighter catch area, or a shorter or longer east hold, without a code change. Each sensor should be tunable on its own through the `lightningRadius` and `eastHoldTicks` block NBT keys, so `/data merge block` works. The setting should also be reachable from code, and it should survive chunk reloads. Existing sensors and old saves must keep today's 1024-block and 2400-tick behaviour.

Today `onLightningStrike` measures the horizontal squared distance from the block centre to the strike and compares it with `LIGHTNING_DETECT_RADIUS_SQ`, which is a static 1024 × 1024. On a hit it sets `westPulseTicks` to 5 and `eastTimerTicks` to a literal 2400. Both numbers are baked into the class, so every sensor in every world behaves the same way. The east side is the output builders wire up as a "storm recently active" latch. Two minutes is a reasonable default, but it suits neither a quick door trigger nor a siren that should stay on for a long time.

I want two per-block settings: a lightning radius in blocks and an east hold length in ticks. Both live as instance fields initialised from new constants: `DEFAULT_LIGHTNING_RADIUS` = 1024 and `DEFAULT_EAST_HOLD_TICKS` = 2400. A sensor that is never configured therefore behaves exactly as it does now. The static squared constant goes away. The check squares the instance radius as a double at strike time, so a large int radius can't overflow the multiplication.

I could have exposed these settings as mod-wide config values, but the file has no config dependency. A global value also can't give two sensors in the same base different ranges. The block entity already round-trips its own state through `saveAdditional` and `loadAdditional`, and `/data merge block` writes straight into that path. Storing the settings there gives players a way in without a GUI and keeps the feature entirely inside this class. I also add small getters and setters, so other code (a future screen or a test) can adjust a sensor without building NBT by hand. Each setter clamps its value and calls `setChanged()` so the change is saved.

Persistence has to stay compatible. The existing keys and their meaning do not change. The two new keys are written next to them. On load, each new key is read only if `tag.contains` finds it; otherwise the default applies. That matters because `getInt` on a missing key returns 0. A 0 radius would make the sensor deaf to everything outside its own column, and a 0 hold would make the east side never light. Old chunks and sensors placed before this feature would silently break. The javadoc on `loadAdditional` currently says missing keys read as 0 and false. That stays true for the counters and flags but not for the tuning keys, so I reword it.

Bad input gets clamped to at least 1 both on load and in the setters. A radius of 1 still catches a strike almost directly overhead. A hold of 1 gives no east signal at all, since each tick decrements the counter before the side is read. I don't add an upper clamp. A huge radius just means every strike the tracker reports counts, and a huge hold means a near-permanent latch. Both are legitimate, if odd, choices for a map maker.

Here is a strike 1500 blocks east of the sensor with no vertical offset, so distSq is 2,250,000. With the present lines that exceeds 1,048,576 and nothing happens. A sensor loaded with `lightningRadius` 2000 compares against 4,000,000, so it sets the west pulse to 5 and the east timer to its hold. If that sensor also has `eastHoldTicks` 600, the east counter starts at 600, which is 30 seconds at 20 ticks per second, instead of 2400. A default sensor given the same strike still ignores it, exactly as today.

Changing the hold does not touch a timer that is already running. `eastTimerTicks` is saved and loaded independently, so a sensor reconfigured mid-hold finishes its current countdown and uses the new length on the next strike. I think that is the least surprising behaviour, and it keeps the existing "each strike restarts the timer rather than adding to it" rule. The inline comment that explains 2400 ticks as 120 seconds would become misleading, so it now says the hold is per block and that only the default equals two minutes.

The class javadoc also describes the east side as a 2400-tick hold after lightning within 1024 blocks. I reword it to call those the defaults and to name the two NBT keys, since players have to type those names. The west pulse length, the north and south radii and the hail sampling grid stay fixed. They belong to the storm scan, not the lightning path, and widening the task to them would blur this feature.

Other code should not need changes. The block creates the entity through the same constructor, and the block entity registration still uses the constructor reference. The lightning tracker still calls `onLightningStrike(Vec3)` with the same signature. The tracker probably decides which sensors to notify on its own. If it prefilters by a fixed 1024-block range, a sensor with a larger radius would still only hear strikes inside the tracker's range, so that still has to be checked there.

For tests, the block test already builds a fresh sensor and loads it, which makes a round trip natural. A sensor with radius 2000 and hold 600, saved and reloaded into a new instance, should report those values. A tag without the new keys should produce 1024 and 2400. Zero or negative values in the tag or through the setters should come back as 1. A strike at 1500 blocks should start the east timer at 600 on the tuned sensor and leave a default sensor's counters at 0.

@@ -23,8 +23,10 @@
 
 /**
  * Drives four redstone sides on the server: north for a scenario or cyclone within 2048 blocks,
- * south for 55+ dBZ or hail nearby, west as a 5-tick pulse and east as a 2400-tick hold after
- * lightning within 1024 blocks.
+ * south for 55+ dBZ or hail nearby, west as a 5-tick pulse and east as a hold after nearby
+ * lightning. The lightning radius (default 1024 blocks) and east hold (default 2400 ticks) are
+ * set per block through the "lightningRadius" and "eastHoldTicks" NBT keys, for example with
+ * /data merge block.
  */
 public class AtmosphericSensorBlockEntity extends BlockEntity {
     private int westPulseTicks = 0;
@@ -35,14 +37,46 @@
     private boolean eastPowered = false;
 
     /**
+     * Per-block lightning tuning; both start at the defaults and are kept at 1 or more.
+     */
+    private int lightningRadius = DEFAULT_LIGHTNING_RADIUS;
+    private int eastHoldTicks = DEFAULT_EAST_HOLD_TICKS;
+
+    /**
      * Squared radii let the checks skip a square root; 2048² = 4,194,304.
      */
     private static final double STORM_DETECT_RADIUS_SQ = 2048.0 * 2048.0;
-    private static final double LIGHTNING_DETECT_RADIUS_SQ = 1024.0 * 1024.0;
     private static final double HAIL_DETECT_RADIUS = 1024.0;
+    private static final int DEFAULT_LIGHTNING_RADIUS = 1024;
+    private static final int DEFAULT_EAST_HOLD_TICKS = 2400;
 
     public AtmosphericSensorBlockEntity(BlockPos pos, BlockState state) {
         super(ModBlockEntities.ATMOSPHERIC_SENSOR_BE.get(), pos, state);
+    }
+
+    public int getLightningRadius() {
+        return lightningRadius;
+    }
+
+    /**
+     * Sets the horizontal lightning radius in blocks; values below 1 become 1.
+     */
+    public void setLightningRadius(int radius) {
+        this.lightningRadius = Math.max(1, radius);
+        setChanged();
+    }
+
+    public int getEastHoldTicks() {
+        return eastHoldTicks;
+    }
+
+    /**
+     * Sets how long the east side holds after a strike; values below 1 become 1. A hold already
+     * running keeps counting down and the new length applies from the next strike.
+     */
+    public void setEastHoldTicks(int ticks) {
+        this.eastHoldTicks = Math.max(1, ticks);
+        setChanged();
     }
 
     /**
@@ -56,10 +90,11 @@
         double dz = strikePos.z - center.z;
         double distSq = dx * dx + dz * dz;
 
-        if (distSq <= LIGHTNING_DETECT_RADIUS_SQ) {
+        double radius = lightningRadius;
+        if (distSq <= radius * radius) {
             westPulseTicks = 5;
-            // 2400 ticks at 20 ticks per second is 120 seconds.
-            eastTimerTicks = 2400; // 2 minutes
+            // The hold is per block; the default 2400 ticks at 20 ticks per second is 120 seconds.
+            eastTimerTicks = eastHoldTicks;
             setChanged();
         }
     }
@@ -201,10 +236,14 @@
         tag.putBoolean("southPowered", southPowered);
         tag.putBoolean("westPowered", westPowered);
         tag.putBoolean("eastPowered", eastPowered);
-    }
-
-    /**
-     * Missing keys read as 0 and false, so older saves start with all sides idle.
+        tag.putInt("lightningRadius", lightningRadius);
+        tag.putInt("eastHoldTicks", eastHoldTicks);
+    }
+
+    /**
+     * Missing counter and flag keys read as 0 and false, so older saves start with all sides idle.
+     * Missing tuning keys fall back to the 1024-block radius and 2400-tick hold, and stored values
+     * below 1 are raised to 1.
      */
     @Override
     protected void loadAdditional(CompoundTag tag, HolderLookup.Provider registries) {
@@ -215,5 +254,11 @@
         this.southPowered = tag.getBoolean("southPowered");
         this.westPowered = tag.getBoolean("westPowered");
         this.eastPowered = tag.getBoolean("eastPowered");
+        this.lightningRadius = tag.contains("lightningRadius")
+                ? Math.max(1, tag.getInt("lightningRadius"))
+                : DEFAULT_LIGHTNING_RADIUS;
+        this.eastHoldTicks = tag.contains("eastHoldTicks")
+                ? Math.max(1, tag.getInt("eastHoldTicks"))
+                : DEFAULT_EAST_HOLD_TICKS;
     }
 }
